The test helper can only produce a MIDlet jar. Games for this platform often come with a JAD descriptor, a small text file that repeats the suite's attributes and states the jar's name and size. A test that wants one has to write it by hand and work out the size itself.

Let a test ask for a descriptor for a jar it has built, placed beside that jar, agreeing with its manifest by default. It should be able to add or override lines, including the size, without touching the jar. Existing jar builds must behave exactly as they do now.

The helper's output today is game.jar, in the directory the caller passes, next to the src and classes folders it was built from. Its manifest holds a MIDlet-1 line made from the class name, a MIDlet-Name of Game, and whatever "Name: value" strings the caller adds. Nothing in it writes a descriptor, so the half of MIDlet packaging that lives outside the jar has no support in the tests.

A descriptor is mostly a copy of the manifest's main attributes as plain text, plus two facts about the jar: MIDlet-Jar-URL and MIDlet-Jar-Size. The size is what makes a handwritten one awkward. It is known only once the jar is closed, and it shifts with compression and with every change to the game source, so a literal number in a test would go stale. The helper is the natural place to fill it in.

I could have build write the descriptor every time. That would put a second file into the directory of every existing test, and a test that lists or loads a whole directory could then see something new. Several tests probably don't care, but I would have to check each one. A separate method, buildDescriptor, which takes the finished jar and returns the new file, leaves build's signature, return value and directory contents alone, and a test opts in by calling it.

Taking the jar as input also settles where the attributes come from. The method reads them back from the manifest inside the jar, so the caller doesn't repeat the class name or the extra strings, and the two files can't drift apart by accident. It drops Manifest-Version, since that line describes the manifest format and not the suite. The copy goes into a fresh Attributes object, and the jar is only opened for reading, so it stays as built.

Take a jar built for g.Game with "Game-Prop: 42". At present the caller gets game.jar with that property in its manifest and nothing else. With the new method, a further call on that jar gives game.jad with the lines "MIDlet-1: Game, , g.Game", "MIDlet-Name: Game", "Game-Prop: 42", "MIDlet-Jar-URL: game.jar" and a MIDlet-Jar-Size equal to the jar's length on disk. I don't want anyone to rely on the order of those lines, as it is simply whatever order the Attributes object yields.

The caller's own strings go in last, after the name and size. That matters because the interesting descriptor tests are often about disagreement: passing "MIDlet-Jar-Size: 1" must give a descriptor that says 1 while the jar keeps its real length. Applied earlier, the string would be overwritten by the true size. It also lets a property exist only in the descriptor, or hold a different value there than in the manifest. MIDP expects a version and a vendor as well; the helper doesn't make them up, so a test that needs them passes them to build or to the descriptor.

Both methods then need the same parsing of "Name: value", so I move the existing loop into a small private method, putAttributes, rather than keep two copies. The rule stays the same: split at the first colon and trim both sides, so "A: b:c" still gives "b:c" under A in the manifest, and now in the descriptor too. A string without a colon still fails in substring as it does today, because indexOf returns -1.

Two details of the output need care. Manifest.write would be a tempting shortcut, but it wraps long lines at the manifest's width limit, and a descriptor wants each attribute on a single line, so I write the text directly. Files.writeString encodes it as UTF-8, which is what a descriptor normally uses. For the file name I strip a trailing .jar and then append .jad. Replacing the suffix in one step would leave a name without .jar unchanged, and the descriptor would then overwrite the jar itself.

A test should pin down that the descriptor sits next to the jar, carries the extra manifest property, and states a size equal to jar.length(). A second case should pass "MIDlet-Jar-Size: 1" and check that this value wins and appears only once, with the jar's length unchanged. A long property value on one unbroken line is worth a third. The existing callers of build need no change, since its parameters and its jar stay as they are.

@@ -2,6 +2,9 @@
  * Writes each source to src, compiles them all in one javac run against the test class path into
  * classes, and packs every compiled file plus the given resources into game.jar. The manifest
  * declares the named class as the jar's only MIDlet and adds the extra attributes.
+ *
+ * On request it also writes a JAD descriptor beside a finished jar: the jar's manifest attributes as
+ * plain text lines, plus the jar's file name and its size in bytes.
  */
 package emulator;
 
@@ -13,13 +16,17 @@
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
-/** Test helper: builds a small MIDlet jar from Java sources compiled against the emulator's classes. */
+/**
+ * Test helper: builds a small MIDlet jar from Java sources compiled against the emulator's classes,
+ * and a JAD descriptor for it when a test wants one.
+ */
 public class GameJar {
 
     /**
@@ -52,12 +59,7 @@
         // The MIDlet-1 value lists the name, an empty icon and the class.
         main.putValue("MIDlet-1", "Game, , " + midletClass);
         main.putValue("MIDlet-Name", "Game");
-        for (String a : attributes) {
-            // Each attribute must contain a colon; splitting at the first one keeps later colons
-            // in the value, so "A: b:c" gives "b:c".
-            int i = a.indexOf(':');
-            main.putValue(a.substring(0, i).trim(), a.substring(i + 1).trim());
-        }
+        putAttributes(main, attributes);
         File jar = new File(dir, "game.jar");
         // The manifest is written as the first entry when the stream opens.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
@@ -75,4 +77,41 @@
         }
         return jar;
     }
+
+    /**
+     * Writes the descriptor of a finished jar beside it, under the jar's name with .jad as its ending.
+     * The jar itself is only read.
+     *
+     * @param jar a jar made by build
+     * @param attributes extra descriptor lines, "Name: value"; they replace lines of the same name
+     */
+    public static File buildDescriptor(File jar, String... attributes) throws Exception {
+        Attributes main;
+        try (JarFile in = new JarFile(jar)) {
+            main = new Attributes(in.getManifest().getMainAttributes());
+        }
+        // This one describes the manifest format, not the game.
+        main.remove(Attributes.Name.MANIFEST_VERSION);
+        main.putValue("MIDlet-Jar-URL", jar.getName());
+        main.putValue("MIDlet-Jar-Size", String.valueOf(jar.length()));
+        // The caller's lines come last, so a test can state a wrong size or name on purpose.
+        putAttributes(main, attributes);
+
+        // Manifest.write would wrap long lines; a descriptor keeps each attribute on one line.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Object, Object> e : main.entrySet())
+            text.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+        File jad = new File(jar.getParentFile(), jar.getName().replaceFirst("\\.jar$", "") + ".jad");
+        Files.writeString(jad.toPath(), text);
+        return jad;
+    }
+
+    private static void putAttributes(Attributes main, String[] attributes) {
+        for (String a : attributes) {
+            // Each attribute must contain a colon; splitting at the first one keeps later colons
+            // in the value, so "A: b:c" gives "b:c".
+            int i = a.indexOf(':');
+            main.putValue(a.substring(0, i).trim(), a.substring(i + 1).trim());
+        }
+    }
 }
